The error body for seller requests is hard to extend safely. Each supported error code is recognised through a hand-written number as well as its text, the duplicate-accept screen is spelled out twice, and the "show nothing" outcome is repeated for every code. A wrong number or a missed copy would leave the user with a blank screen and no warning. We want each code stated once, by its text, and each outcome described once, so that supporting another code is a small, obvious change. What users see for every code, including absent and unknown ones, must stay as it is.

The body reads the error code from the view state and chooses what to draw. Three codes lead to a scaffold: "TRANSACTIONS:duplicate-accept" and "PAYOUTS:conflict" lead to the duplicate-accept one, and "TRANSACTIONS:already-paid" leads to the already-paid one. Anything else, null included, gets an empty group. The behaviour is sensible; the way it is written is what makes it fragile.

The choice is made by switching on errorCode.hashCode() with integer case labels, then confirming with equals inside each case. Each code therefore exists in two forms that have to agree: 22032271 next to "TRANSACTIONS:duplicate-accept", for instance. Nobody can check that pair by reading it. If someone adds a code and gets the number wrong, the compiler accepts it, the case is never reached for that string, and default draws nothing. On an error screen that is a bad way to fail, because a blank page looks like a hang and offers no button.

The second cost is repetition. Because two strings with different hashes cannot share a label in this form, the duplicate-accept scaffold call is written out in full twice, with both remembered actions and the 752571167 group key. The two copies are meant to be the same screen, and only a comment says so. A change to one that misses the other gives two codes slightly different screens. The empty group with key 1855097053 is worse off: it stands in each of the three equals failures, in default, and in the null branch, five times in all.

Java can switch on the string itself, which does the hash lookup and the equals check without my having to write either. Two labels can then fall into one body, so "TRANSACTIONS:duplicate-accept" and "PAYOUTS:conflict" naturally share a single group and a single scaffold call. The equals failure branches disappear, since a string that matches no label simply goes to default. That removes the hand-kept numbers and most of the copies together.

I consider giving each scaffold its own method, but once the labels are merged each scaffold call appears exactly once, so a method would only move it away from the code it belongs to. Keeping the calls in the switch lets a reader see code and screen side by side. The empty group is different: default and the null branch both still need it, so it goes into a small private static method, emitEmptyGroup, and the key is written in one place.

I also think about folding the two remembered actions into one shared pair above the switch. That would look shorter, but it would remember them for null and unknown codes too, outside the scaffold's replace group, and so change what is stored in the composition. The calls stay inside the groups, with the same intents and the same 384 argument. Whatever the body remembers for a scaffold then still lives and dies with that scaffold's group.

The group keys have to keep their values. Compose uses them to decide whether what sits at a position is the same content as before, and state saved under the composition probably depends on them as well. So 752571167, 752562683 and 1855097053 all carry over. Each path must also still open and close exactly one replace group, or the composer's structure goes out of balance. With the new shape this is easy to verify: two scaffold cases with one start and one end each, and one method with one start and one end.

Taking "PAYOUTS:conflict" as an input, the present lines compute the hash -2137392833, enter the third case, pass equals, open group 752571167 and call the duplicate-accept scaffold with OnButtonClick and OnToolbarButtonClick. Under the new lines the string matches its own label, which sits directly beside "TRANSACTIONS:duplicate-accept", and reaches the same key and the same call. If the state moves from one of these codes to the other, the key is equal before and after, so the group stays in place just as it does today.

A more awkward input is "PAYOUTS:dPnflict", which has the same hash as "PAYOUTS:conflict" because the pair "dP" contributes the same amount as "co". Today it lands in the third case, fails equals and opens the empty group 1855097053. With a string switch it equals no label, so it goes to default and opens that same empty group. An ordinary unknown code such as "PAYOUTS:unknown" goes straight to default in both forms and also draws nothing.

Null needs attention, because switching on a null string throws a NullPointerException. The existing errorCode != null check therefore has to stay in front of the switch, and its else branch calls emitEmptyGroup. Matching also remains exact and case sensitive, so a code in different letter case is still unknown. Loosening that would be a separate decision about what the server sends, and nothing here calls for it.

While I am in these branches I drop the composer2 local. It is only another name for the composer parameter, yet the branches start groups on one name and end them on the other, which makes a reader wonder whether two composers are involved. Using composer throughout makes the start and end pairs plainly match. The skip check keeps its condition. GalroDexFragment builds this object with itself and the state and invokes it with the current composer and 0; with 0, (changed & 3) == 2 is false, so that call goes on to draw as before. The constructor and the invoke signature need no change for it.

A test should pin the mapping from code to screen: the two duplicate-accept codes show the same scaffold, the already-paid code shows its own, and null, an unknown code and the colliding string all show nothing. It is also worth clicking both buttons in each scaffold and checking that the model receives OnButtonClick and OnToolbarButtonClick respectively. Moving the state from a known code to null and back would confirm that the groups stay balanced. I also extend the comment at the top of the source to say how a new code is added, since that is the task this shape is meant to make easy.

@@ -4,7 +4,8 @@
  * change in the code recomposes this body. "TRANSACTIONS:duplicate-accept" and "PAYOUTS:conflict"
  * both show the duplicate-accept scaffold, and "TRANSACTIONS:already-paid" shows the already-paid
  * scaffold. In both scaffolds the main button sends OnButtonClick and the toolbar button sends
- * OnToolbarButtonClick to the fragment's model.
+ * OnToolbarButtonClick to the fragment's model. Each supported code is a case label in invoke, so
+ * a new code needs one more label, and a new group only when it shows a new scaffold.
  */
 package it.subito.transactions.impl.actions.galrodex;
 
@@ -41,12 +42,11 @@
 
     @Override
     public Unit invoke(Composer composer, Integer num) {
-        Composer composer2 = composer;
         int changed = num.intValue();
         // When the caller's change flags allow it and the composer can skip, the previous output
         // is kept and nothing below runs.
-        if ((changed & 3) == 2 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // Tracing is bracketed: it starts here only while a trace is in progress and is ended
             // by the matching check after the switch.
@@ -55,57 +55,28 @@
             }
             String errorCode = this.$uiState$delegate.getValue().getErrorCode();
             if (errorCode != null) {
-                // The hash picks a candidate branch and equals confirms it, so a different string
-                // with the same hash still ends in the empty group.
-                switch (errorCode.hashCode()) {
-                    case 22032271:
-                        if (!errorCode.equals("TRANSACTIONS:duplicate-accept")) {
-                            // Every path opens and closes exactly one replace group, so the group
-                            // structure stays balanced whichever branch runs.
-                            composer2.startReplaceGroup(1855097053);
-                            composer.endReplaceGroup();
-                            break;
-                        } else {
-                            // Shares its group key with the "PAYOUTS:conflict" branch, which emits
-                            // the same scaffold.
-                            composer2.startReplaceGroup(752571167);
-                            SellerRequestDuplicateAcceptErrorScaffoldKt.SellerRequestDuplicateAcceptErrorScaffold(RememberActions.rememberInputAction(this.$fragment, this.$fragment.getModel(), GalroDexViewIntent.OnButtonClick.INSTANCE, composer2, 384), RememberActions.rememberInputAction(this.$fragment, this.$fragment.getModel(), GalroDexViewIntent.OnToolbarButtonClick.INSTANCE, composer2, 384), Modifier.Companion, composer, 0, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        }
-                    case 1084482854:
-                        if (!errorCode.equals("TRANSACTIONS:already-paid")) {
-                            composer2.startReplaceGroup(1855097053);
-                            composer.endReplaceGroup();
-                            break;
-                        } else {
-                            composer2.startReplaceGroup(752562683);
-                            SellerRequestAlreadyPaidErrorScaffoldKt.SellerRequestAlreadyPaidErrorScaffold(RememberActions.rememberInputAction(this.$fragment, this.$fragment.getModel(), GalroDexViewIntent.OnButtonClick.INSTANCE, composer2, 384), RememberActions.rememberInputAction(this.$fragment, this.$fragment.getModel(), GalroDexViewIntent.OnToolbarButtonClick.INSTANCE, composer2, 384), Modifier.Companion, composer, 0, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        }
-                    case -2137392833:
-                        if (!errorCode.equals("PAYOUTS:conflict")) {
-                            composer2.startReplaceGroup(1855097053);
-                            composer.endReplaceGroup();
-                            break;
-                        } else {
-                            composer2.startReplaceGroup(752571167);
-                            SellerRequestDuplicateAcceptErrorScaffoldKt.SellerRequestDuplicateAcceptErrorScaffold(RememberActions.rememberInputAction(this.$fragment, this.$fragment.getModel(), GalroDexViewIntent.OnButtonClick.INSTANCE, composer2, 384), RememberActions.rememberInputAction(this.$fragment, this.$fragment.getModel(), GalroDexViewIntent.OnToolbarButtonClick.INSTANCE, composer2, 384), Modifier.Companion, composer, 0, 0);
-                            composer.endReplaceGroup();
-                            break;
-                        }
+                // Every path opens and closes exactly one replace group, so the group structure
+                // stays balanced whichever branch runs.
+                switch (errorCode) {
+                    case "TRANSACTIONS:duplicate-accept":
+                    case "PAYOUTS:conflict":
+                        composer.startReplaceGroup(752571167);
+                        SellerRequestDuplicateAcceptErrorScaffoldKt.SellerRequestDuplicateAcceptErrorScaffold(RememberActions.rememberInputAction(this.$fragment, this.$fragment.getModel(), GalroDexViewIntent.OnButtonClick.INSTANCE, composer, 384), RememberActions.rememberInputAction(this.$fragment, this.$fragment.getModel(), GalroDexViewIntent.OnToolbarButtonClick.INSTANCE, composer, 384), Modifier.Companion, composer, 0, 0);
+                        composer.endReplaceGroup();
+                        break;
+                    case "TRANSACTIONS:already-paid":
+                        composer.startReplaceGroup(752562683);
+                        SellerRequestAlreadyPaidErrorScaffoldKt.SellerRequestAlreadyPaidErrorScaffold(RememberActions.rememberInputAction(this.$fragment, this.$fragment.getModel(), GalroDexViewIntent.OnButtonClick.INSTANCE, composer, 384), RememberActions.rememberInputAction(this.$fragment, this.$fragment.getModel(), GalroDexViewIntent.OnToolbarButtonClick.INSTANCE, composer, 384), Modifier.Companion, composer, 0, 0);
+                        composer.endReplaceGroup();
+                        break;
                     default:
-                        // Empty group with the same key as every no-match path, so an unknown code
-                        // shows no content.
-                        composer2.startReplaceGroup(1855097053);
-                        composer.endReplaceGroup();
+                        // An unknown code shows no content.
+                        emitEmptyGroup(composer);
                         break;
                 }
             } else {
                 // A null error code gets the same empty group as an unknown code.
-                composer2.startReplaceGroup(1855097053);
-                composer.endReplaceGroup();
+                emitEmptyGroup(composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -113,4 +84,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the empty replace group shared by every path that shows no scaffold.
+     */
+    private static void emitEmptyGroup(Composer composer) {
+        composer.startReplaceGroup(1855097053);
+        composer.endReplaceGroup();
+    }
 }
